The accessors in BatchReportDto are scattered, which makes the class hard to review. Goods and owner accessors sit far apart. Sku and ownerId open the class, ownerCode is buried among the packaging and batch-rule accessors, and goodsId sits between batchCode and produceDate. The goodsSpec pair is also written setter-first, with a comment excusing it. Anyone checking this row against the mapper's result columns has to hunt through the file. Gather each subject's accessors together in getter-then-setter order. The DTO must keep exactly the same public methods and behaviour.

BatchReportDto is a plain carrier. Each field has one getter that returns it and one setter that stores it, with no checks. It does two jobs. It is the result row that BatchReportMapper.queryAll fills, and it is the filter object passed into the same query. I know BatchReport builds that filter by calling setBatchCode and setPrintUserName, taking the values from the "Batch" and "employeeName" parameters. Only the method names matter to those callers and to the result mapping, not where the methods sit in the class.

The weakness is readability. The fields are declared in sensible clusters: id, batch code, the goods columns, the owner columns, then the rest. The accessors ignore that grouping. getSku and getOwnerId open the block, immediately followed by the printUserName pair. The ownerCode pair sits between packageSpec and batchRulecode. The goodsId pair is wedged between batchCode and produceDate. The goodsSpec pair comes right after barcode, setter first, under a javadoc whose only purpose is to say the order is unusual. goodsName and ownerName sit near the bottom, with nothing related beside them.

So checking whether every goods or owner column has both halves of its accessor pair means reading the whole file. The goodsSpec javadoc shows the layout has already puzzled someone. A comment explaining an oddity is a poor substitute for removing it.

I want one goods group and one owner group near the end of the class, each pair written getter first. The natural anchor is the existing block at the bottom: getId/setId, then goodsName, then ownerName, remark and enabledFlag. goodsName and ownerName already sit there, so moving the others next to them means fewer pairs move than if I rebuilt the whole class around the declaration order.

The resulting tail of the class runs id, goodsId, sku, goodsName, goodsSpec, ownerId, ownerCode, ownerName, remark, enabledFlag. goodsId, sku and goodsName already follow their declaration order. goodsSpec is declared much later, after batchRulecode, but it describes the goods, so I put it after goodsName. This is grouping by subject, not strict field order, and I am comfortable with that.

I considered a full re-sort of every accessor into exact field order. I reject it for now. It would move almost every pair in the file, because the current order is close to random: the longest stretch already in field order covers only a handful of pairs. The goods and owner accessors are the clusters that are actually split across the class, and they are the ones a reviewer compares against goods and owner columns. The batch, vendor and date accessors that stay put are already mostly adjacent to their relatives. Among the vendor pairs, vendorId, vendorCode and vendorName already run in sequence.

I also considered simply swapping the goodsSpec getter and setter where they stand and leaving the rest alone. That would fix the one pair the comment apologises for, but the goods and owner accessors would still be scattered. A reader would still hunt for ownerCode.

The moves touch six places. The sku and ownerId pairs leave the top, so the class's accessors now begin at getPrintUserName. The ownerCode pair leaves the spot before getBatchRulecode. The goodsId pair leaves the spot before getProduceDate. The goodsSpec block after barcode goes away together with its javadoc, which would become false once the pair is written getter first. I also drop the extra blank line there so that getId follows the barcode setter after one blank line. goodsId and sku are inserted just before getGoodsName. goodsSpec, ownerId and ownerCode are inserted just before getOwnerName, and the two blank lines after setGoodsName shrink to one. Every moved method body stays character for character the same: same signatures, same types (Long for goodsId and ownerId, String for the rest), same bodies.

Nothing in the program should notice. Java does not care about member order for resolution or overloading. MyBatis maps by property name through the setters and getters, and the mapper's parameter binding reads batchReportDto's properties by name. None of this moves. The fields themselves and their javadocs are untouched, so the declaration-level comments, such as the one saying BatchReport copies employeeName into printUserName, stay true. No other comment refers to method order except the goodsSpec javadoc I remove. The class-level comment talks about the filter role, BaseDTO, unchecked accessors and String dates, which all still hold.

Concretely, under the present code, BatchReport sets batchCode "B001" and printUserName "operator01" on a fresh BatchReportDto. getBatchCode then returns "B001", getPrintUserName returns "operator01", and getGoodsSpec and getOwnerId return null because nothing set them. After the reorganisation, the same calls give "B001", "operator01", null and null. Likewise, setGoodsSpec("500ml") followed by getGoodsSpec() returns "500ml" before and after, and setOwnerId(7L) followed by getOwnerId() returns 7L in both versions.

The edge cases are only about not losing or duplicating anything while moving. After the change there must be exactly one getSku, setSku, getOwnerId, setOwnerId, getOwnerCode, setOwnerCode, getGoodsId, setGoodsId, getGoodsSpec and setGoodsSpec. A duplicate would not compile, and a dropped one would break the result mapping for that column. Blank-line handling around the removed blocks needs care so the file keeps its single-blank-line rhythm between members, apart from the spots I am deliberately normalising.

A test worth having is a simple round trip over every property: set a distinct value through each setter and read it back through the matching getter. Include the two Long properties goodsId and ownerId and the String goodsSpec and ownerCode, since those are the moved ones. A check through reflection or a bean-introspection utility that the property set is unchanged (same names, same types, each readable and writable) would guard the mapper's view of the class. I would not add assertions about method order; that is a readability concern, not a contract.

@@ -61,6 +61,134 @@
      */
     private String nextInspectionDate;
 
+    public String getPrintUserName() {
+        return printUserName;
+    }
+
+    public void setPrintUserName(String printUserName) {
+        this.printUserName = printUserName;
+    }
+
+    public String getPrintDate() {
+        return printDate;
+    }
+
+    public void setPrintDate(String printDate) {
+        this.printDate = printDate;
+    }
+
+    public String getBatchlabel() {
+        return batchlabel;
+    }
+
+    public void setBatchlabel(String batchlabel) {
+        this.batchlabel = batchlabel;
+    }
+
+    public String getPackageSpec() {
+        return packageSpec;
+    }
+
+    public void setPackageSpec(String packageSpec) {
+        this.packageSpec = packageSpec;
+    }
+
+    public String getBatchRulecode() {
+        return batchRulecode;
+    }
+
+    public void setBatchRulecode(String batchRulecode) {
+        this.batchRulecode = batchRulecode;
+    }
+
+    public String getBatchStatus() {
+        return batchStatus;
+    }
+
+    public void setBatchStatus(String batchStatus) {
+        this.batchStatus = batchStatus;
+    }
+
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    public String getNextInspectionDate() {
+        return nextInspectionDate;
+    }
+
+    public void setNextInspectionDate(String nextInspectionDate) {
+        this.nextInspectionDate = nextInspectionDate;
+    }
+
+    public String getBatchCode() {
+        return batchCode;
+    }
+
+    public void setBatchCode(String batchCode) {
+        this.batchCode = batchCode;
+    }
+
+    public String getProduceDate() {
+        return produceDate;
+    }
+
+    public void setProduceDate(String produceDate) {
+        this.produceDate = produceDate;
+    }
+
+    public Long getVendorId() {
+        return vendorId;
+    }
+
+    public void setVendorId(Long vendorId) {
+        this.vendorId = vendorId;
+    }
+
+    public String getVendorCode() {
+        return vendorCode;
+    }
+
+    public void setVendorCode(String vendorCode) {
+        this.vendorCode = vendorCode;
+    }
+
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    public void setVendorName(String vendorName) {
+        this.vendorName = vendorName;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(Long goodsId) {
+        this.goodsId = goodsId;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -69,6 +197,22 @@
         this.sku = sku;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsSpec() {
+        return goodsSpec;
+    }
+
+    public void setGoodsSpec(String goodsSpec) {
+        this.goodsSpec = goodsSpec;
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -77,38 +221,6 @@
         this.ownerId = ownerId;
     }
 
-    public String getPrintUserName() {
-        return printUserName;
-    }
-
-    public void setPrintUserName(String printUserName) {
-        this.printUserName = printUserName;
-    }
-
-    public String getPrintDate() {
-        return printDate;
-    }
-
-    public void setPrintDate(String printDate) {
-        this.printDate = printDate;
-    }
-
-    public String getBatchlabel() {
-        return batchlabel;
-    }
-
-    public void setBatchlabel(String batchlabel) {
-        this.batchlabel = batchlabel;
-    }
-
-    public String getPackageSpec() {
-        return packageSpec;
-    }
-
-    public void setPackageSpec(String packageSpec) {
-        this.packageSpec = packageSpec;
-    }
-
     public String getOwnerCode() {
         return ownerCode;
     }
@@ -117,123 +229,6 @@
         this.ownerCode = ownerCode;
     }
 
-    public String getBatchRulecode() {
-        return batchRulecode;
-    }
-
-    public void setBatchRulecode(String batchRulecode) {
-        this.batchRulecode = batchRulecode;
-    }
-
-    public String getBatchStatus() {
-        return batchStatus;
-    }
-
-    public void setBatchStatus(String batchStatus) {
-        this.batchStatus = batchStatus;
-    }
-
-    public String getExpireDate() {
-        return expireDate;
-    }
-
-    public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
-    }
-
-    public String getNextInspectionDate() {
-        return nextInspectionDate;
-    }
-
-    public void setNextInspectionDate(String nextInspectionDate) {
-        this.nextInspectionDate = nextInspectionDate;
-    }
-
-    public String getBatchCode() {
-        return batchCode;
-    }
-
-    public void setBatchCode(String batchCode) {
-        this.batchCode = batchCode;
-    }
-
-    public Long getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(Long goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public String getProduceDate() {
-        return produceDate;
-    }
-
-    public void setProduceDate(String produceDate) {
-        this.produceDate = produceDate;
-    }
-
-    public Long getVendorId() {
-        return vendorId;
-    }
-
-    public void setVendorId(Long vendorId) {
-        this.vendorId = vendorId;
-    }
-
-    public String getVendorCode() {
-        return vendorCode;
-    }
-
-    public void setVendorCode(String vendorCode) {
-        this.vendorCode = vendorCode;
-    }
-
-    public String getVendorName() {
-        return vendorName;
-    }
-
-    public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
-    }
-
-    public String getBarcode() {
-        return barcode;
-    }
-
-    public void setBarcode(String barcode) {
-        this.barcode = barcode;
-    }
-
-
-    /**
-     * Unlike most pairs in this class, the setter comes before its getter; behaviour is the same.
-     */
-    public void setGoodsSpec(String goodsSpec) {
-        this.goodsSpec = goodsSpec;
-    }
-
-    public String getGoodsSpec() {
-        return goodsSpec;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-
     public String getOwnerName() {
         return ownerName;
     }
